Enabling highlights on a page does not last. As soon as the window gains focus, for example after a dialog closes, the page resets its highlight as if highlights were disabled. The page should keep the choice it was last given and use it whenever focus returns. Code holding the page should also be able to ask whether highlights are enabled. Pages that never enable highlights should behave as today.

`setHighlightsEnabled` turns its argument into a single call, `setHighlight(-1, enable)`, and then forgets the value. `onWindowFocusChanged` makes the same kind of call when the window gains focus, but with a fixed `false`: `setHighlight(-1, false)`. That is exactly what `setHighlightsEnabled(false)` sends. A focus gain therefore undoes an earlier `setHighlightsEnabled(true)`, although nobody asked for highlights to be disabled. If highlights are enabled before the window first gets focus, the first focus gain overrides the choice as well.

The cause is that the view has no record of the choice, so the focus handler has nothing better to send than a constant. I keep the last value in a private `highlightsEnabled` field and let both callers go through a small `resetHighlight` helper, which sends -1 and that field. Another way would be to drop the reset on focus gain. That would preserve the enabled state too, but it would also leave a highlight at a specific offset in place where today it is reset to -1. I want to keep that reset and correct only the flag that goes with it.

With `setHighlightsEnabled(true)` followed by a focus gain, the present code sends `(-1, true)` and then `(-1, false)`. The new code sends `(-1, true)` both times. With `setHighlightsEnabled(false)` followed by a focus gain, both versions send `(-1, false)` twice. A page on which the setter is never called also sends `(-1, false)` on focus gain as before, because the field starts as `false`. Losing focus still sends nothing, since the `hasFocus` condition stays.

The field has to be assigned before the helper runs, otherwise the setter would send the previous choice. A direct `setHighlight` call does not change the remembered choice, because its second argument describes that one call and is not a lasting setting. For readers outside the class I expose `areHighlightsEnabled` as a read-only property, so `setHighlightsEnabled` remains the only way to change the state and always applies it to the page at once. A caller that enables highlights and relies on a focus gain to turn them off again would notice the difference; that is probably not intended anywhere, but it still has to be checked.

A test should record the arguments that reach the highlight call. It should cover a focus gain after enabling, after enabling and then disabling, and on a fresh page, expecting `true`, `false` and `false` as the flag, with -1 as the offset each time. It should also confirm that `areHighlightsEnabled` is `false` at first, follows each call to the setter, and is unchanged by a focus gain or loss. One more case should set a specific offset after enabling and then gain focus, to pin down that the offset still goes back to -1 while the flag stays `true`.

@@ -97,11 +97,28 @@
     }
 
     /**
-     * Resets the page highlight when the highlights are enabled or disabled.
+     * The last value passed to setHighlightsEnabled, or false if it was never called.
+     */
+    private var highlightsEnabled = false
+
+    /**
+     * Whether the highlights are currently enabled on this page.
+     */
+    val areHighlightsEnabled: Boolean
+        get() = highlightsEnabled
+
+    /**
+     * Resets the page highlight when the highlights are enabled or disabled. The choice is
+     * remembered and used again each time the window gains focus.
      */
     override fun setHighlightsEnabled(enable: Boolean) {
+        highlightsEnabled = enable
+        resetHighlight()
+    }
+
+    private fun resetHighlight() {
         // Sends -1 as the offset and the enabled flag as the previous argument.
-        setHighlight(-1, enable)
+        setHighlight(-1, highlightsEnabled)
     }
 
     val pageNumber: Int
@@ -122,11 +139,12 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Resets the page highlight when the window gains focus, keeping the highlights enabled or
+     * disabled as last chosen through setHighlightsEnabled.
      */
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) setHighlight(-1, false)
+        if (hasFocus) resetHighlight()
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
